The button on the empty, error and no-network views always takes its text from mStatusConfig and always calls mRetryListener. A screen that needs a different button for one particular failure, such as "Log in" for an expired session, has to change the shared settings and listener and put them back afterwards. Let a caller give the button text, the click handling, or both, along with a single showEmpty, showError or showNoNetwork call. The choice must last only until that state is shown again. Calls that give neither, from Kotlin or Java, must behave as they do now.

The three states with a button treat it in the same way. Each show function sets the text from its own field in mStatusConfig, falls back to R.string.helper_loading_click_refresh when that field is -1, and installs a click listener that calls mRetryListener?.onRefresh(). The only thing a caller can pass is the message, and showNoNetwork does not even take that. So the button belongs to the whole StatusView, although the message above it belongs to one call.

That does not fit screens where failures differ. After a timeout, a refresh is the right offer. After an expired session, the same button invites a retry that is bound to fail again. Today the caller must set errorButtonText and replace mRetryListener before showError, then restore both later. The listener is also read at the moment of the click, so restoring it too early sends the click to the wrong place.

I want the override to travel with the show call. showEmpty and showError take an optional button text and an optional View.OnClickListener after the message, and showNoNetwork takes the same two. Both default to null, which means that the configured behaviour applies. The two are independent: a caller can relabel the button and keep the refresh, or keep the label and handle the click itself.

Separate listener properties for each state would be an alternative, and they would let an empty view and an error view act differently. They would still be shared by every error, though, so the timeout and the expired session would collide again. They would also leave the label in mStatusConfig, and the caller would have to keep the label and the action in step by hand. Arguments to the call keep the two together and leave nothing to restore.

The text and click logic is currently written out three times, and adding two fallbacks to each copy would invite them to drift apart. I put it in one private extension on AppCompatTextView, bindButton, which receives the configured resource id and the two overrides. Colours, backgrounds and the empty button's visibility stay in the show functions, because they are not the same for all three states: showNoNetwork sets no button colour or background at all.

For the click, bindButton installs the caller's listener if there is one, and otherwise a listener that calls mRetryListener?.onRefresh(). That second listener still looks up mRetryListener when the button is pressed. A screen that assigns mRetryListener after showing the error therefore keeps working, and a null mRetryListener still makes the click do nothing. When the caller does pass a listener, onRefresh is not called as well, since running a retry beside a login would defeat the purpose.

Take showError("failed") with errorButtonText at -1. Under the present code the button shows the click-refresh string, and a press calls onRefresh(). Under the new code buttonText and onButtonClick are both null, so bindButton picks the same string resource and the same call. Now take showError("Session expired", "Log in", listener). There is no such call at present; the closest is showError("Session expired"), whose button offers a refresh. With the new code the button reads "Log in", and a press reaches only the given listener.

The state views are created once and then reused, so an override could outlive its call if it were applied only when present. bindButton avoids this because it always sets both the text and the listener. After the "Log in" call, a plain showError("failed") puts the configured text and the mRetryListener route back. The hidden error view does hold the caller's listener until that state is shown again, which is comparable to the way the StatusView holds mRetryListener.

A blank button text needs a rule. showEmpty already falls back to the configured text when its message is blank, so I treat a null, empty or whitespace-only button text the same way. With noNetworkButtonText at -1, showNoNetwork(" ") therefore shows the click-refresh string and not an empty button. The argument is a CharSequence, so a plain String works and so does styled text.

The empty state has one more setting to respect. emptyButtonVisibility is used as it is unless it equals -1, so a screen can hide that button with View.GONE. I leave this in charge even when a call brings its own text or listener, because hiding the button is a deliberate choice for the whole view, and reversing it from an argument would be surprising. The comment on showEmpty says so, since a caller who passes a button and sees none would otherwise be puzzled.

Existing callers have to keep compiling. StatusViewUtils calls view.showEmpty(""), view.showError("") and view.showNoNetwork(), and default arguments cover those Kotlin calls. The tests are Java and call statusView.showEmpty("nothing here") and statusView.showError("failed"); Java does not see Kotlin defaults, so all three functions need @JvmOverloads, which keeps the short forms available to it. Two comments also become wrong: the header says that retry buttons all go to mRetryListener, and the one in showNoNetwork says that text always comes from mStatusConfig. Both need narrowing.

Tests should cover each of the three states with an override and without one. A call with a text and a listener should show that text, and performClick on btn_common should reach the listener and not mRetryListener. A later plain call on the same StatusView should bring back the configured text and onRefresh(), which pins down the reuse of the view. I would also check a blank button text, a listener given without a text, a text given without a listener, and an emptyButtonVisibility of View.GONE staying in force when showEmpty is given a button.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that overlays one of four state views (loading, empty, error, no network) on
  * top of a content view. Each show call sets status, inflates its state view once and adds it to
  * fill the parent, reapplies settings from mStatusConfig, and then calls updateVisibility to hide
- * the rest. Retry buttons all go to mRetryListener. The loading layout is chosen only at its first
+ * the rest. A retry button goes to mRetryListener unless its show call passes a click listener of
+ * its own. The loading layout is chosen only at its first
  * inflation, so mStatusConfig should be set before the first showLoading.
  */
 package com.jz.jzdj.ui.view.statusview
@@ -85,9 +86,37 @@
     }
 
     /**
+     * Sets the text and the click listener of a state view's button. Both are set on every call,
+     * because the state views are reused and must not keep the override of an earlier show call.
+     * A configText of -1 means the default refresh text.
+     */
+    private fun AppCompatTextView.bindButton(
+        configText: Int,
+        buttonText: CharSequence?,
+        onButtonClick: View.OnClickListener?
+    ) {
+        if (buttonText.isNullOrBlank()) {
+            setText(if (configText == -1) R.string.helper_loading_click_refresh else configText)
+        } else {
+            setText(buttonText)
+        }
+        // mRetryListener is read at click time, so it may be assigned after the show call.
+        setOnClickListener(onButtonClick ?: View.OnClickListener {
+            mRetryListener?.onRefresh()
+        })
+    }
+
+    /**
      * A blank text falls back to the configured emptyText, or to the default tip when that is -1.
-     */
-    fun showEmpty(text: String) {
+     * buttonText and onButtonClick replace the configured button text and mRetryListener for this
+     * call only. emptyButtonVisibility still decides whether the button is shown.
+     */
+    @JvmOverloads
+    fun showEmpty(
+        text: String,
+        buttonText: CharSequence? = null,
+        onButtonClick: View.OnClickListener? = null
+    ) {
         status = STATUS.EMPTY
         if (emptyView == null) {
             emptyView = inflateView(R.layout.status_layout_empty_common)
@@ -117,23 +146,30 @@
             }
             findViewById<AppCompatTextView>(R.id.btn_common).apply {
                 with(mStatusConfig) {
-                    setText(if (emptyButtonText == -1) R.string.helper_loading_click_refresh else emptyButtonText)
+                    bindButton(emptyButtonText, buttonText, onButtonClick)
                     setTextColor(emptyButtonTextColor)
                     setBackgroundResource(emptyButtonBackground)
                     // -1 means visible; any other value is used as is, e.g. View.GONE hides the
                     // retry button.
                     visibility =
                         if (emptyButtonVisibility == -1) VISIBLE else emptyButtonVisibility
-                    setOnClickListener {
-                        mRetryListener?.onRefresh()
-                    }
-                }
-            }
-        }
-        updateVisibility(status)
-    }
-
-    fun showError(message: String) {
+                }
+            }
+        }
+        updateVisibility(status)
+    }
+
+    /**
+     * A blank message falls back to the configured errorText, or to the default tip when that is
+     * -1. buttonText and onButtonClick replace the configured button text and mRetryListener for
+     * this call only.
+     */
+    @JvmOverloads
+    fun showError(
+        message: String,
+        buttonText: CharSequence? = null,
+        onButtonClick: View.OnClickListener? = null
+    ) {
         status = STATUS.ERROR
         if (errorView == null) {
             errorView = inflateView(R.layout.status_layout_empty_common)
@@ -162,12 +198,9 @@
             }
             findViewById<AppCompatTextView>(R.id.btn_common).apply {
                 with(mStatusConfig) {
-                    setText(if (errorButtonText == -1) R.string.helper_loading_click_refresh else errorButtonText)
+                    bindButton(errorButtonText, buttonText, onButtonClick)
                     setTextColor(errorButtonTextColor)
                     setBackgroundResource(errorButtonBackground)
-                }
-                setOnClickListener {
-                    mRetryListener?.onRefresh()
                 }
             }
         }
@@ -209,8 +242,16 @@
         updateVisibility(status)
     }
 
-    fun showNoNetwork() {
-        // Text always comes from mStatusConfig, since there is no message argument, and the
+    /**
+     * buttonText and onButtonClick replace the configured button text and mRetryListener for this
+     * call only.
+     */
+    @JvmOverloads
+    fun showNoNetwork(
+        buttonText: CharSequence? = null,
+        onButtonClick: View.OnClickListener? = null
+    ) {
+        // The message always comes from mStatusConfig, since there is no argument for it, and the
         // button's visibility is left as the layout defines it.
         status = STATUS.NONETWORK
         if (noNetworkView == null) {
@@ -231,12 +272,7 @@
             })
         }
         noNetworkView?.findViewById<AppCompatTextView>(R.id.btn_common)?.apply {
-            setText(mStatusConfig.noNetworkButtonText.let {
-                if (it == -1) R.string.helper_loading_click_refresh else it
-            })
-            setOnClickListener {
-                mRetryListener?.onRefresh()
-            }
+            bindButton(mStatusConfig.noNetworkButtonText, buttonText, onButtonClick)
         }
         updateVisibility(status)
     }
